The withdraw tests cover only half of what the screen offers. The bind screen's field checks run only on the WeChat path, so nothing shows that the Alipay path rejects a bad name, account, phone or ID number, or that a rejected form leaves Alipay unbound. No test ever withdraws to WeChat. The tests also never confirm that a refused amount leaves the server balance alone, or that a second withdrawal larger than what remains is refused. These are the paths where money goes wrong, and they deserve the same coverage as the Alipay happy path.

The test class drives the withdraw screen the way a user would. It opens it through MeScreens for a seeded user, binds an account through the bind helper, picks an amount through pickAmount and submits. There are two tests. bindAlipayChooseAnAmountAndWithdraw binds Alipay and withdraws 10000 of 12000 coins. bindChecksItsFieldsAndBindsWechat runs four broken forms through the WeChat bind button and then binds WeChat properly. The gaps are plain in those lines. The four bad rows only ever go through R.id.btn_binde_wechat, nothing ever clicks R.id.btn_cash_wechat after a WeChat account is bound, and the server's profitCoin is read exactly once, after the successful Alipay withdrawal.

Each gap matters. The Alipay and WeChat buttons open the same BindCashChannelActivity, probably with a different extra in the intent, since the bind screen titles itself "绑定微信" on the WeChat path. If the validation branched on that channel, a broken Alipay form could slip through and no test would notice. The WeChat withdrawal is a separate button and a separate code path on the withdraw screen. Its success case, which submits, refreshes the balance and lowers the server's profitCoin, is untested.

On the balance side, the first test picks index 2, sees "余额不足" and moves on. It never checks that this refusal touched nothing on the server. After the successful 10000 withdrawal, 2000 coins remain, and nothing checks that the screen now refuses another 10000. If the screen compared against the balance it loaded at start rather than the refreshed one, a second withdrawal would go through. That is exactly the kind of regression a test should catch.

My plan is to reshape the shared pieces first. The four bad rows currently sit inline in the WeChat test, with the phone "13800150102" and the account "wx" baked in. I want the same rows on the Alipay path for a different seeded user. The Alipay account in the passing case is "zhangsan@alipay", and the Alipay account check may well be stricter than "not empty". So the rows become a static badFields(account, phone) that fills in a valid account and phone everywhere except in the one field each row breaks. If I kept "wx" as the Alipay account, a stricter account check could fire before the phone check in the third row, and the expected "请正确输入手机号" would no longer be the toast. Passing the account in avoids that guess.

The loop that runs the rows also moves into a static checkBadFields(withdraw, buttonId, account, phone). The loop binds, compares b[4] with the latest toast and finishes the still-open bind screen. The bind helper already ignores anything past the fourth field, and its comment points at the rows of bindChecksItsFieldsAndBindsWechat. I point that comment at badFields instead, so it stays true.

I considered parameterising the whole class over the two channels with a runner. The file is a plain RobolectricTestRunner class, though, and the two channels differ in more than a button id: the account line id, the "please bind" text and the title all differ. Two small explicit tests read better here and match the style of the existing ones.

A third helper, assertProfitCoin(phone, expected), wraps the two lines that read BackendStub.get().userByPhone and compare profitCoin. The first test's existing check becomes a call to it with "13800150101" and 2000, which is the same assertion, only shorter. The Map import stays in use inside the helper.

The first test gets two sharper steps. Right after the index-2 pick gives "余额不足", I assert the server still holds 12000 for "13800150101". After the successful withdrawal and the 2000 check, I pick index 1 again and expect "余额不足" once more, with the server still at 2000. The latest toast just before that is "已提交成功", so the new "余额不足" assertion really distinguishes something. Under the present lines, a screen that kept its first-loaded 12000 would pass the whole test. Under the new lines, that same screen accepts 10000 at pick time and shows no "余额不足", so the assertion fails.

The WeChat test changes in two ways. Its inline table gives way to checkBadFields(withdraw, R.id.btn_binde_wechat, "wx", "13800150102"). The rows it produces are character for character the ones it has today, so no check is loosened. After the rows, it clicks R.id.btn_cash_wechat and expects "请先绑定微信账号". That proves none of the rejected forms bound anything, which today is only implied by the later successful bind.

The new Alipay field test seeds "13800150103" with 12000 coins. It runs checkBadFields through R.id.btn_binde with "zhangsan@alipay" and that phone. Afterwards the Alipay account line must still read R.string.cash_channel_none, the same "none" text the WeChat test already expects for an unbound Alipay. Clicking R.id.btn_cash_alipay must still ask "请先绑定支付宝账号", and the server must still hold 12000.

The new WeChat withdrawal test seeds "13800150104" with 15000 coins and mirrors the Alipay happy path. The WeChat button first asks for a binding. Binding "wangwu_wx" shows "绑定成功" and fills R.id.tv_chagnnel_wechat. Clicking withdraw then asks "请选择提现金额", index 1 shows "10000心币", and submitting shows "已提交成功". The existing test establishes that 2000 remaining coins display as 20.00 once non-digits are stripped, so 5000 remaining should read "50.00", and the server should hold 5000. A final Alipay click must still ask for an Alipay binding, the mirror of the existing check that WeChat asks after Alipay is bound.

As for inputs and results, in the first test, a pick at index 1 after the withdrawal checks 10000 against 2000. The screen should refuse with "余额不足", and profitCoin stays 2000 rather than dropping to a negative or unchanged-but-submitted state. In the WeChat withdrawal test, 15000 minus 10000 gives 5000 on the server and "50.00" on screen.

Each test uses its own phone number. The seeded users and their bindings then cannot leak between tests if BackendStub keeps state across them, which it probably does for the life of a test run. The header comment at the top of the file describes only Alipay-or-WeChat binding and a single withdraw flow, so I extend it. It will now say that both channels run the bind screen's field checks, that WeChat withdrawals are covered, and that refused amounts are checked against the server balance.

@@ -4,7 +4,8 @@
  * bind starts BindCashChannelActivity from the intent the withdraw screen asked for, fills its
  * four fields and confirms. When the bind screen finishes, bind hands its result back through
  * receiveResult. The assertions check toasts, the texts the withdraw screen shows after each
- * result, and the user's profitCoin kept by BackendStub.
+ * result, and the user's profitCoin kept by BackendStub. Both channels run the bind screen's
+ * field checks and both withdraw; a refused amount must leave profitCoin as it was.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -46,6 +47,37 @@
         assertTrue(expected, AppRunner.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /** Asserts the profitCoin BackendStub keeps for the user with this phone. */
+    static void assertProfitCoin(String phone, int expected) {
+        Map<String, Object> user = BackendStub.get().userByPhone(phone);
+        assertEquals(expected, ((Number) user.get("profitCoin")).intValue());
+    }
+
+    /**
+     * Rows for the bind screen's field checks. Each row breaks one field in turn (name, account,
+     * phone or ID number) and ends with the toast that field must give. account and phone are the
+     * valid values the rows use wherever they do not break that field.
+     */
+    static String[][] badFields(String account, String phone) {
+        return new String[][] {
+            {"名字太长了啊", account, phone, "110101199001011234", "请正确输入真实姓名"},
+            {"李四", "", phone, "110101199001011234", "请正确输入绑定账号"},
+            {"李四", account, "1380015", "110101199001011234", "请正确输入手机号"},
+            {"李四", account, phone, "1101", "请正确输入证件"},
+        };
+    }
+
+    /** Runs every row of badFields through the bind button buttonId and checks each toast. */
+    static void checkBadFields(Activity withdraw, int buttonId, String account, String phone) {
+        for (String[] b : badFields(account, phone)) {
+            BindCashChannelActivity bind = bind(withdraw, buttonId, b);
+            assertEquals(b[4], ShadowToast.getTextOfLatestToast());
+            // The bind screen stays open on a validation error, so it is closed here before the
+            // next row opens a fresh one.
+            bind.finish();
+        }
+    }
+
     /** Opens the bind screen from the withdraw screen, fills it, confirms; returns it (its result handed back). */
     static BindCashChannelActivity bind(Activity withdraw, int buttonId, String... fields) {
         withdraw.findViewById(buttonId).performClick();
@@ -54,7 +86,7 @@
         ShadowActivity.IntentForResult req = shadowOf(withdraw).getNextStartedActivityForResult();
         BindCashChannelActivity bind = (BindCashChannelActivity) AppRunner.start(req.intent);
         // fields must hold at least four values in this order. Any extra value, such as the
-        // expected toast in the rows of bindChecksItsFieldsAndBindsWechat, is ignored.
+        // expected toast in the rows of badFields, is ignored.
         int[] ids = {R.id.et_real_name, R.id.et_account, R.id.et_phone, R.id.et_idcard};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) bind.findViewById(ids[i])).setText(fields[i]);
@@ -100,6 +132,8 @@
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
         pickAmount(withdraw, 2); // 20000: more than the 12000 earned
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // A refused amount leaves the earned coins untouched on the server.
+        assertProfitCoin("13800150101", 12000);
         pickAmount(withdraw, 1);
         assertEquals("10000心币", text(withdraw, R.id.tv_sel_num));
         withdraw.findViewById(R.id.btn_cash_alipay).performClick();
@@ -108,8 +142,11 @@
         // 20.00 once everything but digits and dots is stripped, and the server's profitCoin must
         // read 2000.
         assertEquals("20.00", text(withdraw, R.id.tv_can_cash_num).replaceAll("[^0-9.]", ""));
-        Map<String, Object> me = BackendStub.get().userByPhone("13800150101");
-        assertEquals(2000, ((Number) me.get("profitCoin")).intValue());
+        assertProfitCoin("13800150101", 2000);
+        // With 2000 left, the same 10000 no longer fits, and the refusal withdraws nothing.
+        pickAmount(withdraw, 1);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertProfitCoin("13800150101", 2000);
         // WeChat has a binding of its own, so it still asks for one after Alipay is bound.
         withdraw.findViewById(R.id.btn_cash_wechat).performClick();
         assertEquals("请先绑定微信账号", ShadowToast.getTextOfLatestToast());
@@ -121,24 +158,27 @@
     }
 
     @Test
+    public void bindAlipayChecksItsFieldsAndBindsNothingOnError() {
+        WithdrawCashActivity withdraw = MeScreens.open("13800150103", "W", u -> u.put("profitCoin", 12000),
+                R.id.btn_money_get, WithdrawCashActivity.class);
+        AppRunner.idle(500);
+        checkBadFields(withdraw, R.id.btn_binde, "zhangsan@alipay", "13800150103");
+        // None of the rejected rows binds an account: the line keeps its "none" text and
+        // withdrawing still asks for a binding, with the coins untouched.
+        assertEquals(getString(R.string.cash_channel_none), text(withdraw, R.id.tv_chagnnel_account));
+        withdraw.findViewById(R.id.btn_cash_alipay).performClick();
+        assertEquals("请先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertProfitCoin("13800150103", 12000);
+    }
+
+    @Test
     public void bindChecksItsFieldsAndBindsWechat() {
         WithdrawCashActivity withdraw = MeScreens.open("13800150102", "W", u -> { }, R.id.btn_money_get, WithdrawCashActivity.class);
         AppRunner.idle(500);
-        // Each row breaks one field in turn (name, account, phone or ID number) and ends with the
-        // toast that field must give.
-        String[][] bad = {
-            {"名字太长了啊", "wx", "13800150102", "110101199001011234", "请正确输入真实姓名"},
-            {"李四", "", "13800150102", "110101199001011234", "请正确输入绑定账号"},
-            {"李四", "wx", "1380015", "110101199001011234", "请正确输入手机号"},
-            {"李四", "wx", "13800150102", "1101", "请正确输入证件"},
-        };
-        for (String[] b : bad) {
-            BindCashChannelActivity bind = bind(withdraw, R.id.btn_binde_wechat, b);
-            assertEquals(b[4], ShadowToast.getTextOfLatestToast());
-            // The bind screen stays open on a validation error, so it is closed here before the
-            // next row opens a fresh one.
-            bind.finish();
-        }
+        checkBadFields(withdraw, R.id.btn_binde_wechat, "wx", "13800150102");
+        // None of the rejected rows binds WeChat, so withdrawing still asks for a binding.
+        withdraw.findViewById(R.id.btn_cash_wechat).performClick();
+        assertEquals("请先绑定微信账号", ShadowToast.getTextOfLatestToast());
         BindCashChannelActivity bind = bind(withdraw, R.id.btn_binde_wechat, "李四", "lisi_wx", "13800150102", "110101199001011234");
         assertEquals("绑定微信", text(bind, R.id.txt_title));
         toast("绑定成功");
@@ -147,6 +187,32 @@
         assertEquals(getString(R.string.cash_channel_none), text(withdraw, R.id.tv_chagnnel_account));
     }
 
+    @Test
+    public void bindWechatAndWithdrawToWechat() {
+        WithdrawCashActivity withdraw = MeScreens.open("13800150104", "W", u -> u.put("profitCoin", 15000),
+                R.id.btn_money_get, WithdrawCashActivity.class);
+        AppRunner.idle(500);
+        withdraw.findViewById(R.id.btn_cash_wechat).performClick();
+        assertEquals("请先绑定微信账号", ShadowToast.getTextOfLatestToast());
+
+        bind(withdraw, R.id.btn_binde_wechat, "王五", "wangwu_wx", "13800150104", "110101199001011234");
+        toast("绑定成功");
+        assertEquals("wangwu_wx", text(withdraw, R.id.tv_chagnnel_wechat));
+
+        withdraw.findViewById(R.id.btn_cash_wechat).performClick();
+        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
+        pickAmount(withdraw, 1);
+        assertEquals("10000心币", text(withdraw, R.id.tv_sel_num));
+        withdraw.findViewById(R.id.btn_cash_wechat).performClick();
+        toast("已提交成功");
+        // 15000 earned less 10000 withdrawn leaves 5000, shown as 50.00 once stripped.
+        assertEquals("50.00", text(withdraw, R.id.tv_can_cash_num).replaceAll("[^0-9.]", ""));
+        assertProfitCoin("13800150104", 5000);
+        // Alipay is still unbound, so the WeChat binding does not let it withdraw.
+        withdraw.findViewById(R.id.btn_cash_alipay).performClick();
+        assertEquals("请先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
+    }
+
     static String getString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
